Today any failed invoice-list request (error message, server error or no network) wipes the stored default invoice. The cached invoice list is left in place. After a brief network drop, the app still holds the list but has forgotten which entry is the default. Callers should be able to ask that a failed refresh keep the existing default. Current callers must keep today's behaviour.

When a body arrives, requestData sorts the list, stores the default and stores the list. Each of the three failure callbacks, errorMsg, serverError and noNetwork, calls setDefaultInvoiceInfo(null) and then forwards the error. None of them touches the invoice list. The two caches can therefore disagree after a failure. The list still holds an entry whose isDefault is 1, but the stored default is null. Anything that prefills an order from the stored default would then show no invoice, even though the data was loaded successfully a moment earlier. For a refresh that runs in the background, a transient failure says nothing about the user's default having changed.

I could stop clearing the default on failure altogether. That would change what every existing caller gets, and some callers may depend on the reset. One example is a screen that wants a clean state after an error. I could also clear the list on failure so the two caches agree again. That throws away even more good data, and it changes the list behaviour the header comment promises. The narrow choice is a second requestData entry point with a boolean, clearDefaultOnFailure. The existing one-argument requestData delegates to it with true. The two call forms in the program are requestData(callback) and requestData(null), and both still resolve to the one-argument method, because the overloads differ in arity. So there is no ambiguity, and their behaviour stays exactly as it is.

Inside the anonymous WeakReferenceBaseCallback, each of the three failure paths guards its setDefaultInvoiceInfo(null) with the flag. The parameter must be final so the anonymous class can capture it. The body path is untouched: a successful reply with an empty or missing list still sets the default to null. That is correct, because the server has then told us there is no default. The flag only concerns failures where we learned nothing. The header comment currently states that every failure path clears the default, so it has to be reworded. The requestData javadoc also gets a sentence about the failure behaviour.

Take an example. A successful load stored invoice A, isDefault 1, as the default, and a later refresh ends in noNetwork. Under the present lines the stored default becomes null while the list still contains A. With requestData(cb) the result is the same. With requestData(cb, false) the default stays A, and the callback still receives noNetwork. For errorMsg(500, "x") with the flag false, the default likewise stays as it was, and the callback gets errorMsg(500, "x") unchanged.

A test should check several cases. With the one-argument form, each of the three failure callbacks leaves the default null. With false, each failure leaves a previously stored default in place and still forwards the error, including when the callback is null. With either flag, a body with an empty list still clears the default.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's invoice list and caches it in UserInfoManager before passing the reply on.
  * When a body arrives, requestData sorts the list so the default invoice comes first, then stores
- * that default and the whole list. It then forwards the reply to the caller's callback. Every
- * failure path clears the stored default invoice but leaves the cached list as it was, and
- * forwards the error unchanged.
+ * that default and the whole list. It then forwards the reply to the caller's callback. By
+ * default every failure path clears the stored default invoice; callers may ask to keep it instead.
+ * Failures leave the cached list as it was and forward the error unchanged.
  */
 package com.obnotia.services.intentservice;
 
@@ -30,9 +30,20 @@
 public final class InvoiceInfoListService {
 
     /**
-     * mCallback may be null; the cache in UserInfoManager is still updated either way.
+     * mCallback may be null; the cache in UserInfoManager is still updated either way. A failed
+     * request clears the stored default invoice.
      */
     public static void requestData(final Callback<InvoiceInfoBean> mCallback) {
+        requestData(mCallback, true);
+    }
+
+    /**
+     * Same as requestData(Callback), but when clearDefaultOnFailure is false a failed request
+     * (errorMsg, serverError or noNetwork) leaves the stored default invoice untouched, so a
+     * passing network problem does not drop a default that was loaded earlier.
+     */
+    public static void requestData(final Callback<InvoiceInfoBean> mCallback,
+                                   final boolean clearDefaultOnFailure) {
         InvoiceListService service = RetrofitHelper.newRetrofitInstance().create(InvoiceListService.class);
         // The request carries no fields of its own: an empty JSON object is turned by
         // bodyAddBaseParams into the form fields that are sent.
@@ -63,7 +74,9 @@
 
             @Override
             public void errorMsg(int code, String msg) {
-                UserInfoManager.getInstance().setDefaultInvoiceInfo(null);
+                if (clearDefaultOnFailure) {
+                    UserInfoManager.getInstance().setDefaultInvoiceInfo(null);
+                }
                 if (mCallback != null) {
                     mCallback.errorMsg(code, msg);
                 }
@@ -71,7 +84,9 @@
 
             @Override
             public void serverError() {
-                UserInfoManager.getInstance().setDefaultInvoiceInfo(null);
+                if (clearDefaultOnFailure) {
+                    UserInfoManager.getInstance().setDefaultInvoiceInfo(null);
+                }
                 if (mCallback != null) {
                     mCallback.serverError();
                 }
@@ -79,7 +94,9 @@
 
             @Override
             public void noNetwork() {
-                UserInfoManager.getInstance().setDefaultInvoiceInfo(null);
+                if (clearDefaultOnFailure) {
+                    UserInfoManager.getInstance().setDefaultInvoiceInfo(null);
+                }
                 if (mCallback != null) {
                     mCallback.noNetwork();
                 }
